Sprite has fields for moving toward a target: moving, targetX, targetY, targetTime and elapsedTime, all with getters and setters. Nothing uses them. update(long) is empty, so a sprite cannot glide to a position. Every caller that wants motion has to step x and y itself and remember to rebuild the draw rectangle.

I want a sprite to be able to take a target point and a duration and then travel there in a straight line, driven by the elapsed time passed to update. The draw rectangle should stay current while it moves, so that culling is correct. It should also be possible to stop the movement or skip straight to the end.

Sprites that set these fields by hand today must behave exactly as they do now.

Right now Sprite declares moving, targetX, targetY, targetTime and elapsedTime, and its comment says the accessors are the only readers. The constructors copy the start position into targetX and targetY, but nothing interpolates toward them, and update(long elapsedMilliseconds) has an empty body. The class therefore advertises a timed move that it never performs. Anyone who needs one has to add to x and y each frame and call calculateDraw. If they forget that call, calculateVisible tests a stale rectangle and the sprite is culled in the wrong place.

The feature belongs in Sprite because Sprite owns the anchor, the half sizes and the rectangle that calculateDraw builds. A per-frame step can call calculateDraw itself, and that is the real gain. After each update the rectangle matches x and y, so calculateVisible can run straight afterwards with a correct answer.

I plan a public moveTo(targetX, targetY, durationMillis) that records where the movement starts, where it ends and how long it lasts. Then update adds the elapsed milliseconds to elapsedTime and places the anchor proportionally between start and target. Recording the start needs two new fields, startX and startY. I also want the constructors to set them to the initial position, as they already do for the targets, so the fields never hold a meaningless zero before the first move. Two small readers, getStartX and getStartY, sit next to the target accessors. moveBy is a thin convenience that adds an offset to the current anchor.

The main design question is whether update should trust the existing moving flag. Keying the step off moving and targetTime alone would be the shortest route, but it would be unsafe. moving has a public setter, and game classes that extend Sprite probably drive their own movement with it. If any of them sets moving to true and also calls super.update, those sprites would suddenly be dragged toward whatever stale targetX and targetY hold. So the running state of a moveTo lives in a separate private boolean, tweening. Only moveTo sets it.

moving still reports the movement: moveTo turns it on, and arriving or stopping turns it off. Code that only reads isMoving therefore sees a sensible value. setMoving(false) should also cancel a running moveTo. That keeps the two flags from disagreeing, and it gives existing callers a familiar way to halt a sprite. setMoving(true) does not start anything, because there would be no start point or duration to use.

The interpolation is linear. The progress is elapsedTime divided by targetTime as a float. x becomes startX plus Math.round of (targetX minus startX) times progress, and y follows the same rule. I compute from the start position each step rather than adding a per-frame delta. Rounding errors then cannot pile up, and uneven frame times still trace the same straight line. Once elapsedTime reaches or passes targetTime, finishMoving places the anchor exactly on the target instead of trusting the last rounded step. It clamps elapsedTime to targetTime, rebuilds the rectangle and clears both flags.

Take an example. A sprite sits at x = 100 with width 33, so widthMid is 16, and moveTo(200, y, 400) is called. Under the present lines there is no moveTo, and update(100) leaves x at 100 with drawX at 84. Under the new lines, update(100) makes elapsedTime 100 and progress 0.25. x becomes 100 + Math.round(25.0) = 125, and calculateDraw then gives drawX 109 and a rectangle from 109 to 142. A second call, update(350), pushes elapsedTime to 450, which is past 400. The sprite lands on exactly 200 with drawX 184, moving turns false, and elapsedTime is clamped to 400.

For a movement to the left, start 100 and target 90, the first quarter gives Math.round(-2.5f), which is -2. That puts x at 98. Rounding half up is acceptable here because every step is anchored to the start and the final step snaps to the target anyway.

There are several edge cases. A duration of zero or less should not divide by zero, so moveTo clamps targetTime to at least 0 and, in that case, finishes at once. The sprite is then on the target with a fresh rectangle when moveTo returns. update ignores a non-positive elapsed time, so a zero or negative frame delta cannot move the sprite backwards or trigger anything odd.

finishMoving does nothing unless a movement is running. Calling it on an idle sprite therefore cannot teleport it to the stale targets the constructor left behind. That is why moveTo sets tweening before it checks the duration: the immediate finish path has to pass that guard. A second moveTo during a running movement simply restarts from the current anchor. That gives natural retargeting without a jump.

Direct changes to x and y during a movement are another case. setX, setY, addX and addY still just write the field. The next update recomputes from startX and startY and overwrites them, so these changes only last until the next step. I document that on moveTo rather than making the setters cancel the movement. Changing the setters would alter behaviour that existing code relies on.

setTargetX and setTargetY in the middle of a movement steer the remaining interpolation toward the new point. That may cause a small jump, but it is consistent, and the setters keep their current signatures. The getters that return float for int fields stay as they are, since callers may depend on those types.

Subclasses are the main thing still to check. AnimatedSprite and the game beings probably override update to advance frames. If an override does not call super.update, moveTo will have no effect on that subclass until it does. No caller changes behaviour from this work alone: update stays a no-op unless moveTo was called.

The class comment and the field comment both have to change. The field comment currently says only the accessors read the movement fields, and that becomes false. The header should mention that update keeps the draw rectangle current during a movement. Without that, a reader following the "calculateDraw must run first after any move" rule would not know that moving sprites get it for free.

I also add getMoveProgress, which returns the fraction of the current movement done, from 0 to 1. It returns 1 when nothing is running, which lets a caller fade or chain actions without doing the division itself.

A test should pin down several things:
- the quarter-way position and rectangle from the example above;
- the exact landing on the target when elapsed time overshoots, with isMoving false afterwards;
- that a zero duration places the sprite immediately;
- that setMoving(false) or stopMoving freezes the sprite where it is, so later updates no longer move it;
- that setting moving to true by hand and calling update leaves x and y untouched, which protects the existing behaviour;
- that finishMoving on a sprite that never moved changes nothing.

@@ -3,7 +3,9 @@
  * sizeFactor, a colour tint and a visibility flag. The size setters keep the half sizes in step.
  * calculateDraw turns the anchor into a top-left draw rectangle, and calculateVisible tests that
  * rectangle against a camera frame, so calculateDraw must run first after any move or resize. The
- * draw overloads pass the sprite to BaseGLRenderer only while visible is true.
+ * draw overloads pass the sprite to BaseGLRenderer only while visible is true. moveTo starts a
+ * timed straight-line movement of the anchor that update advances, rebuilding the draw rectangle
+ * on every step so it stays current while the sprite moves.
  */
 package eu.aldevio.engine.gfx;
 
@@ -49,13 +51,24 @@
 	// move variable
 	protected boolean moving = false;
 	/**
-	 * The constructors set both targets to the start position. In this class, only the accessors
-	 * read these movement fields.
+	 * The constructors set both targets, and both start coordinates, to the start position.
+	 * moveTo fills them for a timed movement and update advances it: elapsedTime counts the
+	 * milliseconds spent so far out of targetTime.
 	 */
 	protected int targetX;
 	protected int targetY;
 	protected int targetTime;
 	protected long elapsedTime;
+	/**
+	 * Anchor position when the current movement started; update interpolates from here.
+	 */
+	protected int startX;
+	protected int startY;
+	/**
+	 * True only while a movement started by moveTo runs. Setting moving by hand does not set
+	 * this, so sprites that drive moving themselves keep their behaviour.
+	 */
+	private boolean tweening = false;
 
 	private Texture texture;
 	private String textureName;
@@ -71,6 +84,8 @@
 		this.z = z;
 		this.targetX = this.x;
 		this.targetY = this.y;
+		this.startX = this.x;
+		this.startY = this.y;
 		if(texture != null){
 			useTexture(texture);
 		}
@@ -83,6 +98,8 @@
 		this.z = z;
 		this.targetX = this.x;
 		this.targetY = this.y;
+		this.startX = this.x;
+		this.startY = this.y;
 		// sizeFactor is stored before useTexture, so the size is computed with it rather than with
 		// ZOOM.
 		this.sizeFactor = sizeFactor;
@@ -160,8 +177,84 @@
 		}
 	}
 
+	/**
+	 * Advances a movement started by moveTo. The anchor moves linearly from the start position
+	 * to the target over targetTime milliseconds, and the draw rectangle is rebuilt after each
+	 * step, so calculateVisible can follow straight away. Once elapsedTime reaches targetTime the
+	 * sprite sits exactly on the target and moving turns false. Without a running movement, or
+	 * for an elapsed time of zero or less, it does nothing.
+	 */
 	public void update(long elapsedMilliseconds){
-		
+		if(!tweening || elapsedMilliseconds <= 0){
+			return;
+		}
+		elapsedTime += elapsedMilliseconds;
+		if(elapsedTime >= targetTime){
+			finishMoving();
+			return;
+		}
+		float progress = (float) elapsedTime / targetTime;
+		x = startX + Math.round((targetX - startX) * progress);
+		y = startY + Math.round((targetY - startY) * progress);
+		calculateDraw();
+	}
+
+	/**
+	 * Starts a linear movement of the anchor to targetX,targetY over durationMillis milliseconds,
+	 * driven by update. A new call replaces a running movement and starts from the current
+	 * position. A duration of zero or less places the sprite on the target at once. While the
+	 * movement runs, update overwrites x and y, so setX, setY, addX and addY only last until the
+	 * next step.
+	 */
+	public void moveTo(int targetX, int targetY, int durationMillis){
+		this.startX = x;
+		this.startY = y;
+		this.targetX = targetX;
+		this.targetY = targetY;
+		this.targetTime = Math.max(durationMillis, 0);
+		this.elapsedTime = 0;
+		tweening = true;
+		moving = true;
+		if(targetTime == 0){
+			finishMoving();
+		}
+	}
+
+	public void moveBy(int offsetX, int offsetY, int durationMillis){
+		moveTo(x + offsetX, y + offsetY, durationMillis);
+	}
+
+	/**
+	 * Stops a running movement, leaving the sprite where it stands now.
+	 */
+	public void stopMoving(){
+		tweening = false;
+		moving = false;
+	}
+
+	/**
+	 * Puts the sprite on its target at once, rebuilds the draw rectangle and ends the movement.
+	 * Does nothing when no movement started by moveTo is running.
+	 */
+	public void finishMoving(){
+		if(!tweening){
+			return;
+		}
+		x = targetX;
+		y = targetY;
+		elapsedTime = targetTime;
+		calculateDraw();
+		stopMoving();
+	}
+
+	/**
+	 * Share of the current movement done, from 0 to 1; 1 when no movement runs.
+	 */
+	public float getMoveProgress(){
+		if(!tweening || targetTime <= 0){
+			return 1f;
+		}
+		return Math.min(1f, (float) elapsedTime / targetTime);
 	}
 
 	/**
@@ -382,12 +475,26 @@
 		this.targetY = targetY;
 	}
 
+	public int getStartX() {
+		return startX;
+	}
+
+	public int getStartY() {
+		return startY;
+	}
+
 	public boolean isMoving() {
 		return moving;
 	}
 
+	/**
+	 * Setting false also ends a movement started by moveTo, leaving the sprite where it stands.
+	 */
 	public void setMoving(boolean moving) {
 		this.moving = moving;
+		if(!moving){
+			tweening = false;
+		}
 	}
 
 	public long getElapsedTime() {
